The Wi-Fi confirmation dialog tells its listener "cancel" far too often. Every dismissal reports onCancel, so a caller that closes the dialog after the user taps next gets onNext followed by a spurious onCancel, and cannot tell a real cancel from its own close. The listener is also lost whenever the dialog is recreated, for example on rotation, and from then on the dialog goes silent. The dialog should report onCancel only when the user actually cancels it. After recreation it should still reach a host fragment or activity that can handle the callbacks. Setting the listener explicitly must keep working as it does now.

Today the dialog replaces the Dialog's own dismiss listener inside onCreateView. The replacement forwards to the fragment's onDismiss and then, if a listener is set, calls listener.onCancel() on every dismissal. The file's own comments admit this: "onCancel fires on every dismissal, not only on a user cancel." Consider the usual flow in the QR scan screen. The caller builds the dialog with newInstance, sets an anonymous listener and shows it. When the user taps next, the caller probably dismisses the dialog from its onNext. The dismiss listener then fires and reports onCancel too. The listener receives two contradictory answers to one question, and whatever onCancel does, perhaps going back or resetting the scan, can undo what onNext just started.

The cause is that the code hooks the wrong event. Dismissal is the end of the dialog's life, whoever ends it. Cancellation is the user backing out. DialogFragment already separates the two: it installs itself as the Dialog's cancel and dismiss listener and calls its own onCancel(DialogInterface) and onDismiss(DialogInterface). Overriding onCancel is therefore the natural place to report a user cancel. Back press goes through Dialog.cancel(), which reaches the cancel listener and then dismisses. A plain dismiss() from code never touches the cancel path.

Overriding also removes a fragility in the present setup. Calling setOnDismissListener on the Dialog from onCreateView competes with DialogFragment, which wires up its own listeners. Whether the fragment's listener or this one ends up installed probably depends on the fragment library version and on when it prepares the dialog. In some versions the custom listener would silently be replaced, and in others the fragment's own dismissal bookkeeping only runs because of the manual forward to PickWifiDialogFragment.this.onDismiss(dialog). With an override of onCancel and no custom dialog listener, DialogFragment keeps full ownership of dismissal and the forward is no longer needed. So I drop the whole setOnDismissListener block and keep setCanceledOnTouchOutside(false), since ignoring outside touches is still wanted.

I considered keeping the dismiss listener and adding a flag that the next button sets, so that a dismissal after next would skip onCancel. That patches the symptom and still depends on the listener surviving DialogFragment's wiring. It also misreports a dismissal that the caller performs for reasons other than next. The framework's cancel callback says exactly what the listener needs to know, so I use it.

The second problem is recreation. The listener is a plain field set through setListener, and the newInstance comment already notes that it "does not" survive and "has to be set again". In practice nothing sets it again, because the fragment manager recreates the dialog itself. After a rotation the user sees the dialog, taps next, and nothing happens. The common fix for a DialogFragment is to let the host implement the callback interface. I add onAttach: when no listener has been set, it looks first at getParentFragment() and then at the attaching Context, and uses whichever implements PickWifiListener. An explicitly set listener always wins. The caller sets its listener before show(), so the field is already filled when onAttach runs and the current caller keeps exactly its own listener.

A listener taken from the host has to be let go when the fragment detaches. Otherwise the fragment would keep a reference to an activity or parent that may be going away. I track that origin with a boolean and clear the listener in onDetach only when it came from the host. A listener given through setListener stays, as it does today. setListener also resets the flag, so a caller that supplies its own listener after attach is never cleared by mistake.

Here is the QR flow under both versions, assuming the caller dismisses in onNext. Today, tapping next gives onNext and then onCancel. Pressing back gives onCancel once, through the dismiss path. With the new lines, tapping next gives onNext only, and the caller's dismiss() reports nothing more. Pressing back gives onCancel once, now through the overridden onCancel, and the dialog is then dismissed by DialogFragment as usual. Now rotate while the dialog is showing. Today, the recreated dialog has a null listener, so next does nothing and back only closes it. With the new lines, a parent fragment or activity that implements PickWifiListener receives both callbacks. If the host implements nothing, which is probably the case for the QR scan screen as it stands, behaviour stays as it is today.

Some edge cases need care. getParentFragment() is set before onAttach runs, so checking the parent first is safe, and a nested dialog prefers its parent fragment over the activity. If both the parent and the activity implement the interface, the parent is used, because it is the closer owner. onNext does not dismiss the dialog, and that stays the caller's choice. Outside touches still do nothing. onCancel keeps its null check, so a dialog with no listener at all still closes quietly on back.

Several comments become false and need rewriting. The file header says any dismissal reports onCancel. The newInstance comment says the listener must be set again. The comment inside the removed dismiss listener goes with it. I also document the two interface methods, so that callers know onNext leaves the dialog open and onCancel means a user cancel. The names newInstance, setListener and PickWifiListener stay as they are, so the caller's code compiles unchanged.

A test should pin down four things. After tapping next and calling dismiss(), the listener sees onNext and no onCancel. Cancelling the dialog, as back does, gives exactly one onCancel. A dialog recreated inside a host that implements PickWifiListener delivers onNext to that host. A listener set through setListener before show is the one that gets called even when the host also implements the interface. A check that the host listener is dropped after detach would guard against the leak.

The only new import is android.content.Context for onAttach. DialogInterface stays imported because onCancel takes one. Nothing else in the file needs to change.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog that asks the user to confirm the Wi-Fi network whose SSID is passed to
- * newInstance. The next button reports onNext to the listener, and any dismissal reports onCancel.
- * The listener is optional; both calls check it for null.
+ * newInstance. The next button reports onNext to the listener, and a user cancel (back) reports
+ * onCancel; a dismissal from code reports nothing. The listener is optional; both calls check it
+ * for null. Without one set through setListener, a parent fragment or activity implementing
+ * PickWifiListener is used.
  */
 package app.guide;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,11 +21,17 @@
 
 public class PickWifiDialogFragment extends DialogFragment {
     public interface PickWifiListener {
+        /** Called when the user taps the next button. The dialog stays open. */
         void onNext();
+        /** Called when the user cancels the dialog, for example with back. */
         void onCancel();
     }
 
     private PickWifiListener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than set through setListener.
+     */
+    private boolean listenerFromHost;
 
     private View rootView;
     private String ssid;
@@ -32,8 +41,9 @@
     private static String ssidKey = "SSID";
 
     /**
-     * The SSID travels in the arguments Bundle, so it survives recreation; the listener does not
-     * and has to be set again through setListener.
+     * The SSID travels in the arguments Bundle, so it survives recreation. The listener does not;
+     * after recreation it is set again through setListener or taken from a host that implements
+     * PickWifiListener.
      */
     public static PickWifiDialogFragment newInstance(String ssid) {
         PickWifiDialogFragment f = new PickWifiDialogFragment();
@@ -43,6 +53,47 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setListener wins. Otherwise, after recreation, look for a host
+        // that implements PickWifiListener: the parent fragment first, then the activity.
+        if (listener == null) {
+            PickWifiListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so the old host is not kept after this fragment leaves it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private PickWifiListener findHostListener(Context context) {
+        if (getParentFragment() instanceof PickWifiListener) {
+            return (PickWifiListener) getParentFragment();
+        }
+        if (context instanceof PickWifiListener) {
+            return (PickWifiListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel, such as back, gets here; a dismiss() from code does not.
+        if (listener != null) listener.onCancel();
     }
 
     @Override
@@ -59,17 +110,6 @@
         // Touches outside are ignored, so the dialog closes only through dismissal paths such as
         // back.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Forwards to DialogFragment.onDismiss so the fragment's normal dismissal handling
-                // still runs alongside the listener's onCancel.
-                PickWifiDialogFragment.this.onDismiss(dialog);
-                // onCancel fires on every dismissal, not only on a user cancel.
-                if (listener != null) listener.onCancel();
-            }
-        });
-
 
         rootView = inflater.inflate(getLayoutId(), container, false);
 
@@ -105,5 +145,6 @@
 
     public void setListener(PickWifiListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
